Stop the Rong IM token refresh from looping forever. When Rong rejects a token as incorrect, the presenter fetches a new one and reconnects. If the fresh token is also rejected, it fetches again, with no limit and no pause. Several errors can also start overlapping refresh requests. An empty response body crashes the callback. And a refreshed token that does connect is never kept, so later connects reuse the stale one. Refreshing should stop after a small number of failed rounds, run one request at a time, survive an empty body, and remember a token that works.

Today `connectRongIm` checks that it runs in the main process and then calls `RongIM.connect` with the token it was handed. Its callback ignores every error except `RC_CONN_TOKEN_INCORRECT`, which calls `reGetToken`. `reGetToken` posts to `BaseVar.API_IMTOKEN` and parses the body with Gson into a `RefreshTokenBean`. It then calls `RongIM.connect` again with `getImtoken()`, through a second, almost identical callback. That callback's `onError` also calls `reGetToken` on a token-incorrect error. The comment there says so directly: each such error starts another round.

Nothing counts those rounds. Suppose the token endpoint keeps handing out a token that Rong rejects, for example because the server is misconfigured or the user record is broken on the IM side. Then the app runs fetch, connect, reject, fetch, and so on for as long as the process lives. Each round is a network request plus an IM connect attempt, with no pause between them. This is a real defect in these lines, not a guess about the server.

There are three smaller problems on the same path. First, `reGetToken` is public and static, and `connectRongIm` is called from the splash and guide screens as well as from `loginSuccess`. So two connects can fail at about the same time and start two token requests that race each other. Second, Gson's `fromJson` returns null for an empty body, and `onResponse` then dereferences `response` straight away. Third, when a refreshed token does connect, `CommonInit.token` still holds the rejected token that `loginSuccess` stored from `response.imtoken`. Anything that reconnects later from that field starts from a token already known to be bad.

My plan is to merge the two connect callbacks into one private helper, `connectWithToken(token, refreshed)`, and give the refresh chain a small amount of static state. `connectRongIm` keeps its process check and then calls the helper with `refreshed` false. The token-incorrect branch of the helper calls a private `refreshToken`, and the helper's `onSuccess` clears the counter. When `refreshed` is true, `onSuccess` also writes the token into `CommonInit.token`. Having one callback means the cap and the bookkeeping live in one place. Today the two copies already differ slightly: only the second one logs the error code. I keep that log line for the refreshed case, so the log output stays the same.

The counter is a static `AtomicInteger` called `sTokenRefreshCount`, with a cap `MAX_TOKEN_REFRESHES` of 3. `refreshToken` increments the counter before each fetch. Once the value goes above the cap, it logs under the existing "RongIms" tag and stops. There are three ways to reset the counter: a successful connect, a fresh call to `connectRongIm`, or an external call to `reGetToken`. Each of those begins a new chain.

I considered a time-based backoff instead of a hard cap. It would still retry forever, only more slowly. It would also need a handler or a scheduler, and nothing in this class uses one today. A plain count matches how the code already works: each round is triggered by an event, not by a timer.

Overlapping requests are handled by a static `AtomicBoolean` called `sTokenRefreshing`. `refreshToken` claims it with `compareAndSet(false, true)` and returns at once if another request holds it. The flag is released in the request's `onError`, at the start of `onResponse`, and on the early return when the cap is reached. It has to be released before `connectWithToken` runs. Otherwise a token-incorrect error on that connect would find the flag still taken and the chain would stop after one round. I claim the flag before incrementing the counter, so a call that is turned away because a request is already running does not use up an attempt.

`reGetToken` keeps its public static signature. It now resets the counter and delegates to `refreshToken`. An outside caller that asks for a new token therefore always gets a full budget, just as `connectRongIm` gives one to each new connect. The internal error path calls `refreshToken` directly, so it keeps counting within its chain. If `reGetToken` is called while a request is in flight, it resets the count and then backs off on the flag. The running chain simply gets its full budget back, which is harmless.

For the empty body, `onResponse` returns early when `response` is null, just as it already does for an empty token. I leave `parseNetworkResponse` alone. The null most likely comes through from it unchanged, because the library probably passes the parsed value to `onResponse` as is.

Here is the first example under the current code. The server keeps returning some token "t1" that Rong rejects. The sequence is connect, reject, fetch, connect "t1", reject, fetch again, with no end. Under the new code the first fetch raises the counter to 1, the second to 2 and the third to 3. The fourth call raises it to 4, which is greater than 3, so the chain logs and stops after three fetches. The next `connectRongIm`, for example from the splash screen on the next start, begins again at zero.

Second example: `loginSuccess` stores the token "old" in `CommonInit.token` and connects with it. Rong reports that the token is incorrect, and the refresh returns "new", which connects. Today `CommonInit.token` stays "old". With the new code, `onSuccess` of the refreshed connect sets it to "new" and resets the counter to 0.

Some edge cases stay as they are. A null or empty `getImtoken()` still ends the attempt without reconnecting. Connects that go through the refresh path still skip the process-name check, as before. Errors other than token-incorrect are still ignored. `loginSuccess` is untouched and keeps calling `connectRongIm` before `mIView.toLogin()`. The class header comment, which describes the refresh-and-reconnect loop, needs a sentence about the cap, the single in-flight request and the stored token. The old comments inside `reGetToken` move to `refreshToken` and are corrected to match. The two atomic types need imports next to `java.util.Map`.

Callbacks from Rong and OkHttpUtils probably arrive on the main thread. I still use atomics because the static state is shared by the static entry points and by whatever thread those libraries use. That costs nothing, and it makes the claim-and-release on the flag correct either way.

A test should fake the token endpoint so it always returns a token that Rong rejects. It should check that exactly three requests go out and that the chain then stops. It should check that two failures close together produce only one request in flight. It should check that an empty body reaches `onResponse` without a crash and releases the flag. Finally, it should check that after a refreshed token connects, `CommonInit.token` equals that token and the next failure is again allowed three rounds.

@@ -5,7 +5,8 @@
  * subclasses. Both login paths end in loginSuccess, which fills the shared static CommonInit
  * state, connects Rong IM and logs into JCManager's client before the view proceeds. connectRongIm
  * and reGetToken are static, and a token-incorrect error from Rong leads to fetching a new token
- * and reconnecting.
+ * and reconnecting. Such refreshes are capped per connection chain, never run two requests at
+ * once, and a refreshed token that connects replaces CommonInit.token.
  */
 package com.galneren.xiaoi.mvp.presenter;
 
@@ -31,6 +32,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,14 @@
 import top.jplayer.baseprolibrary.utils.SharePreUtil;
 
 public class LoginPresenter extends BasePresenter<ActivityBaseLogin> {
+
+    /**
+     * How many IM tokens may be fetched in a row after token-incorrect errors before the chain
+     * stops. A successful connect, connectRongIm or reGetToken starts the count over.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    private static final AtomicInteger sTokenRefreshCount = new AtomicInteger(0);
+    private static final AtomicBoolean sTokenRefreshing = new AtomicBoolean(false);
 
 
     public LoginPresenter(ActivityBaseLogin iView) {
@@ -216,34 +227,67 @@
 
         //连接融云IM
         if (BaseInitApplication.getContext().getApplicationInfo().packageName.equals(CommonInit.getCurProcessName(BaseInitApplication.getContext().getApplicationContext()))) {
-            RongIM.connect(Rongtoken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
-                }
-
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ConnectionErrorCode e) {
-                    // Only a token-incorrect error leads to reGetToken; other error codes are
-                    // ignored.
-                    if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                        reGetToken();
-                    }
-                }
-            });
+            // A connect started from outside begins a new chain with the full refresh budget.
+            sTokenRefreshCount.set(0);
+            connectWithToken(Rongtoken, false);
         }
     }
 
     /**
+     * Connects Rong IM with the given token. Only a token-incorrect error leads to a refresh;
+     * other error codes are ignored. When refreshed is true the token came from API_IMTOKEN, so a
+     * successful connect stores it in CommonInit.token for later connects.
+     */
+    private static void connectWithToken(final String token, final boolean refreshed) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                sTokenRefreshCount.set(0);
+                if (refreshed) {
+                    CommonInit.token = token;
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode e) {
+                if (refreshed) {
+                    Log.e("RongIms", "reToken occur error ErrorCode =" + e);
+                }
+                if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                    refreshToken();
+                }
+            }
+        });
+    }
+
+    /**
      * 融云 重新获取token
+     * Starts a new refresh chain with the full budget of MAX_TOKEN_REFRESHES fetches.
      */
     public static  void reGetToken() {
-        // Fetches a new IM token with a parameterless POST and reconnects with it. Unlike
-        // connectRongIm, this path makes no process-name check.
+        sTokenRefreshCount.set(0);
+        refreshToken();
+    }
+
+    /**
+     * Fetches a new IM token with a parameterless POST and reconnects with it. Unlike
+     * connectRongIm, this path makes no process-name check. Only one request runs at a time, and
+     * once MAX_TOKEN_REFRESHES fetches have followed each other without a successful connect the
+     * chain stops until connectRongIm or reGetToken starts a new one.
+     */
+    private static void refreshToken() {
+        if (!sTokenRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        if (sTokenRefreshCount.incrementAndGet() > MAX_TOKEN_REFRESHES) {
+            sTokenRefreshing.set(false);
+            Log.e("RongIms", "reToken stopped after " + MAX_TOKEN_REFRESHES + " attempts");
+            return;
+        }
         OkHttpUtils.post().url(BaseVar.API_IMTOKEN).build().execute(new Callback<RefreshTokenBean>(){
             @Override
             public RefreshTokenBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -254,38 +298,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request frees the slot; the attempt it used still counts.
+                sTokenRefreshing.set(false);
             }
 
             @Override
             public void onResponse(RefreshTokenBean response, int id) {
+                // Freed before reconnecting, so a token-incorrect error can start the next round.
+                sTokenRefreshing.set(false);
+                // An empty body parses to null, which ends the attempt like an empty token.
+                if (response == null) {
+                    return;
+                }
                 String IMToken = response.getImtoken();
                 // A null or empty token ends the attempt without reconnecting.
                 if (TextUtils.isEmpty(IMToken)) {
                     return;
                 }
-                RongIM.connect(IMToken, new RongIMClient.ConnectCallback() {
-
-                    @Override
-                    public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ConnectionErrorCode e) {
-                        Log.e("RongIms", "reToken occur error ErrorCode =" + e);
-                        // Each token-incorrect error here starts another round of fetching and
-                        // connecting through reGetToken.
-                        if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                            reGetToken();
-                        }
-                    }
-                });
-
+                connectWithToken(IMToken, true);
             }
 
 
